When a wait in the app's tests runs out of time, the failure says only "timed out". It does not name the toast, text-message code, dialog view or screen that was awaited, nor what the app was doing instead. A missing view is reported as a bare number. Whoever reads the failure has to rerun the test under a debugger to learn the simplest facts. A failed wait should say what was awaited, the latest toast, the requests still open and, for dialogs and started screens, what the screen shows. Views should appear by name. Existing tests keep working unchanged, with the same time limit.

Every asynchronous step of these tests goes through one loop, waitUntil. It runs the main looper, checks a condition, and after twenty seconds fails through an assertTrue whose whole message is "timed out". The condition arrives as a BooleanSupplier, which can say yes or no but cannot say what it stands for, so the loop has nothing better to print.

The loss is avoidable, because the helpers around the loop know exactly what they await. waitToast has the text, enterCode has the phone and the type, dialogView has the activity and the view id, and nextStarted has the activity. Each wraps that knowledge in a lambda, and it is gone by the time the clock runs out.

What I want to read after a timeout falls into two parts. One is the name of the awaited thing. The other is the state of the app at that moment, since a wait usually fails because something else happened: another toast appeared, a request is still hanging, or a different dialog is in front. The second part often gives the cause directly, so naming the awaited thing alone would be only half the job.

I give the loop a second form that takes the name along with the condition, and the present one-argument form passes a general phrase to it. Tests call waitUntil directly with a lambda, as the over-the-counter tests do when they wait for an activate field to become "2", and those calls must compile and behave as they do today. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The name is a Supplier rather than a plain String. For a dialog it includes the dialogs open on the screen, and those must be read when the time runs out, not when the wait begins. A String would record the screen before anything had happened. It would also walk the view tree on every successful wait, which nobody ever reads.

For the same reason the check in the loop cannot remain an assertTrue with a longer message. Java builds the message argument before the call, so every turn of the loop, with its pause of 20 milliseconds, would describe the whole app. I compare the clock first and call fail only when the current time has reached the end. That is the exact opposite of the present "current time below the end", so the limit does not move, and the condition is still tried once more before giving up.

Take the ecology test that waits for the toast 验证码错误或已过期. If it never comes, the present lines give "timed out" and nothing else. With the new lines the message starts with "timed out waiting for the toast" and that text in quotes, followed by the latest toast, the running requests and the queued ones. If the app showed 发布成功 instead, that text stands on the second line; if it showed none, the line reads "latest toast: none".

The requests come from the dispatcher of OkHttpUtil.mOkHttpClient, the one settleRequests already uses to cancel calls and count the running ones. I print only the path of each call, because the server part is the same local address every time and would be noise. Empty brackets are informative too: they mean that no call of that client is in flight, so the reply has already come back or the request was never sent.

For a dialog the useful fact is which dialogs are open and which views they hold. The comment on dialogView says the dialogs are NiceDialog, so the class name alone probably will not tell one from another. I therefore list the view names behind each class name. The names go into a LinkedHashSet, so a list whose rows repeat the same ids shows each name once, in the order of the layout.

The search for dialogs has to cover the fragments of fragments as well, because dialogView promises to look in the dialogs of the activity "or of its fragments". I ask for a child fragment manager only when the fragment is added, since the support library throws otherwise, and an exception there would hide the timeout it was meant to explain. A dialog whose view does not exist yet is left out, which is also right, as nothing in it could be clicked.

Turning an id into a name needs care with ids that have no resource behind them, such as those a view gets at run time. getResourceEntryName throws Resources.NotFoundException for these, so I fall back to the number. The same helper serves click. Today a missing view reads "no view " followed by a figure such as 2131296500; for the button with the id more_tv on TaobaoActivity it will read "no view more_tv in TaobaoActivity". The check itself is untouched, and the extra lookup on a successful click costs next to nothing.

nextStarted accepts any Activity, while only a FragmentActivity has the support fragment manager. The description of the screen therefore gives the class name, a remark when the activity is finishing, and the dialogs only when the activity is of that kind. This suits the usual reasons why no screen starts: a confirmation dialog is still open, or the activity has closed itself. settleRequests gets a name as well, because it runs after every test and an unnamed timeout there would look like a failure of the test's own wait.

One thing I leave alone is that toast() returns at once when some toast has already been shown, although its comment speaks of the next one. Tests may well rely on that, and changing what it returns is a separate question from explaining a wait that fails. All the results and the failure type, an AssertionError, stay as they are; only the message text differs, and I know of no test that compares it.

I would check the outcome by making a few waits fail on purpose: a toast that never appears, a view id absent from an open dialog, and a started screen on an activity that starts none. The first should name both the wanted and the latest toast, the second the id by name with the views that are there, the third the activity. I would not put such cases in this base class, because every subclass would inherit them and spend twenty seconds on each. The existing tests passing unchanged is the check that matters for the loop itself.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,15 +28,21 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +68,7 @@
     public void settleRequests() {
         Dispatcher d = OkHttpUtil.mOkHttpClient.dispatcher();
         d.cancelAll();
-        waitUntil(() -> d.runningCallsCount() == 0);
+        waitUntil(() -> "the cancelled requests to end", () -> d.runningCallsCount() == 0);
     }
 
     protected static Store store() {
@@ -108,13 +116,23 @@
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition of the test", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for. The description is asked for only when the
+     * time has run out, so it may tell what the screen shows at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "\n" + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,39 +147,106 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Types the SMS code the stand-in logged for this phone and type into the open code dialog. */
     protected static void enterCode(FragmentActivity a, Store.User u, String type) {
         VerifyCodeView verify = dialogView(a, R.id.verify);
-        waitUntil(() -> BackendServer.lastCode(u.phone, type) != null);
+        waitUntil(() -> "the code of type " + type + " sent to " + u.phone,
+                () -> BackendServer.lastCode(u.phone, type) != null);
         ((EditText) verify.getChildAt(1)).setText(BackendServer.lastCode(u.phone, type));
         dialogView(a, R.id.bt_commit).performClick();
     }
 
     /** Waits for the next toast and returns its text. */
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Intent nextStarted(Activity a) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil(() -> "a screen started from " + screen(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(),
+                v != null);
         v.performClick();
     }
 
     /** Waits for a view with this id in an open dialog (NiceDialog) of the activity or of its fragments. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T dialogView(FragmentActivity a, int id) {
-        waitUntil(() -> inDialog(a.getSupportFragmentManager(), id) != null);
+        waitUntil(() -> "view " + idName(a.getResources(), id) + " in a dialog of " + screen(a),
+                () -> inDialog(a.getSupportFragmentManager(), id) != null);
         return (T) inDialog(a.getSupportFragmentManager(), id);
+    }
+
+    /** The latest toast and the requests still open, for the message of a failed wait. */
+    private static String appState() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dispatcher d = OkHttpUtil.mOkHttpClient.dispatcher();
+        return "latest toast: " + toast
+                + "\nrunning requests: " + paths(d.runningCalls())
+                + "\nqueued requests: " + paths(d.queuedCalls());
+    }
+
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call c : calls) {
+            paths.add(c.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The activity and its open dialogs with the names of their views, for the same message. */
+    private static String screen(Activity a) {
+        String screen = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+        if (a instanceof FragmentActivity) {
+            List<String> dialogs = new ArrayList<>();
+            addDialogs(((FragmentActivity) a).getSupportFragmentManager(), dialogs);
+            screen += ", open dialogs: " + dialogs;
+        }
+        return screen;
+    }
+
+    private static void addDialogs(FragmentManager fm, List<String> dialogs) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                Set<String> names = new LinkedHashSet<>();
+                addViewNames(f.getView(), names);
+                dialogs.add(f.getClass().getSimpleName() + names);
+            }
+            if (f.isAdded()) {
+                addDialogs(f.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    private static void addViewNames(View v, Set<String> names) {
+        if (v.getId() != View.NO_ID) {
+            names.add(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The name of a view id, or its number if it was made at run time and has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View inDialog(FragmentManager fm, int id) {
